The coupon use-record list does not recover well when a request goes wrong. After a failed refresh, the next page loaded by scrolling replaces the records already shown. After a refresh that returns nothing, later loads skip the first page. A request error hides records that are already loaded, without a message.

Loaded records should stay on screen after any failure, and the user should be told about it. With nothing loaded, tapping the no-data image should try again from the first page. Once the end is reached, scrolling should stop asking the server until a refresh brings records.

The list depends on three pieces of state that have to agree with each other: the rows in data, the PageIndex that the next load will ask for, and refresh_flag, which says whether the next reply replaces the rows or extends them. The successful, non-empty replies keep these in step. The other outcomes (a rejected reply, an empty refresh, a request error) each clean up only part of the state, and the leftovers spoil a later request that is perfectly healthy.

The clearest case is a failed refresh. refresh() sets refresh_flag to true, and the only place that sets it back is inside the non-empty success branch of taskFinish. The branch for a false getOpflag() stops the indicators, calls undoPageAdvance and shows a toast, and taskError does much the same without the toast. Neither touches refresh_flag, so it stays armed and waits for whichever reply arrives next.

With values: pages 1 and 2 are loaded, so data holds 20 rows and PageIndex is 3. The user pulls to refresh and the server answers with a false opflag. The 20 rows stay, PageIndex stays 3, but refresh_flag is still true. The user scrolls down, page 3 arrives with 10 records, and taskFinish takes it for a refresh: it clears data and adds those 10. The screen now shows only the third page. With the flag cleared on failure, the same page 3 is appended and data holds 30 rows.

The second case is a refresh that succeeds with no records. The present code clears data but leaves refresh_flag set, and because refresh() has cleared loadingPage, undoPageAdvance does nothing. PageIndex therefore stays at 3 over an empty list. The next load asks for page 3, gets nothing, and steps back to 3 again. If one new record turns up on page 1, it is never requested. An empty list has only one sensible next page, which is 1, so I want that to hold after every reply, whichever route led there.

The third case is taskError, which always hides refreshView and shows the no-data image, even when data still holds earlier pages. One dropped connection while scrolling makes 20 loaded rows vanish, with no message, and the image suggests there are no records at all. The rejected-reply branch has the opposite gap: it never decides what is visible, so a first load that the server refuses does not bring up the no-data image by itself. Both are failures and should end in the same state.

So I give every reply one common ending. settleList looks at data and nothing else: if it is empty, it resets PageIndex to 1, clears the two leftover marks loadingPage and endReached, and shows the image; otherwise it shows the list. It then notifies the adapter. requestFailed stops the indicators, clears refresh_flag, undoes a page advance and calls settleList, and both failure paths go through it. Putting refresh_flag = false into the two existing branches would cure the first case only, and would leave visibility decided in two places that disagree.

On the success side I separate replacing from appending. replaceRecords consumes refresh_flag, clears data and adds whatever came, so an empty refresh needs no special branch. appendRecords adds a non-empty page, or undoes the advance when the page is empty. I keep advancing PageIndex when a page is sent and rolling it back afterwards. Moving the advance to the reply looks tidier, but then two loads started close together would ask for the same page and append it twice, whereas now they ask for consecutive pages.

An empty page behind loaded rows also tells us something the present code forgets. It steps PageIndex back so that the next scroll asks for the same page, which means that every visit to the bottom costs another request and another toast. I record the end in endReached and let loadMoreData return early while it is set. The toast still appears when the end is first found. A refresh that succeeds clears the mark, because there may be more behind the reloaded rows by then.

I considered treating a page of fewer than 10 records as the end, which would save one request. For a refresh this is risky: it asks for (PageIndex-1)*10 records at once, and a server that limits how many it returns would make a long list look finished. An actually empty page needs no such assumption, so I accept one extra request at the end.

Returning early from loadMoreData without calling loadMoreCompelete is deliberate. The scroll listener probably considers itself busy until that call, and I still have to check this in its class. If so, it simply stays quiet until a refresh reply releases it, through stopLoadIndicators. If it does not hold such a state, the early return is cheap anyway. Calling loadMoreCompelete from inside its own callback could instead make it fire repeatedly while the list rests at the bottom.

For the empty page the user needs a way forward on the spot. Today the only automatic one is the visibility check, which loads when the fragment is shown again while the list is hidden. I put a click listener on nodata_imageview that calls getData. Since settleList has already put PageIndex back to 1 whenever the image appears after a reply, a tap starts from the first page without further work. The failure toast mentions tapping when nothing is loaded, and keeps its present wording when rows remain.

One new risk comes with the message on request errors: taskError does not use the activity at present, and an error can arrive after the user has left the screen. requestFailed therefore checks getActivity() before showing the toast, while the state itself is settled regardless. MyActivity creates this fragment with its no-argument constructor and hands it to a Holder, and nothing about that changes.

Overlapping requests remain a limit. A refresh and a page load share the flag getUseRecordListData_success, so replies can only be matched by the order in which they arrive. Refusing new requests while one is outstanding would be stricter, but if a reply ever went to another listener the list would stay locked, so I leave that behaviour alone. The loading dialog probably makes such overlaps rare in practice.

Tests should drive taskFinish and taskError with a fixed sequence and check both the rows and the next page requested. Two pages, a failed refresh and then page 3 must give 30 rows. Two pages and an empty refresh must show the image, and a tap must then request page 1. An error after two pages must leave 20 rows visible. An empty third page must show the toast once, with further calls to loadMoreData sending nothing until a refresh succeeds, after which page 3 may be asked for again.

@@ -5,7 +5,10 @@
  * taskFinish or taskError handle the reply by its flag. A load starts from setUserVisibleHint or
  * onActivityCreated when the fragment is visible but the list is not shown. refresh_flag tells
  * taskFinish to replace data rather than append, and loadingPage tells undoPageAdvance whether an
- * empty or failed reply must step PageIndex back.
+ * empty or failed reply must step PageIndex back. Every reply ends in settleList, which shows the
+ * list when records are loaded and the no-data image when none are; in the second case PageIndex
+ * returns to 1 and a tap on the image loads again. A failed request never removes loaded records.
+ * endReached stops load-more after an empty page until a refresh succeeds.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
 
@@ -55,8 +58,9 @@
     private RefreshView refreshView;
     private ListView listview;
     /**
-     * Set by refresh so the next non-empty successful reply clears data before adding, because
-     * that reply already holds every record loaded so far.
+     * Set by refresh so the next successful reply replaces data, because that reply already holds
+     * every record loaded so far. Cleared by the reply whether it succeeds or fails, so a failed
+     * refresh cannot make a later page replace the list.
      */
     private boolean refresh_flag = false;
 
@@ -73,19 +77,24 @@
     private String userid;
     /**
      * Next page getData will request, starting at 1; after pages 1 and 2 have been requested it is
-     * 3.
+     * 3. settleList puts it back to 1 whenever a reply leaves no records loaded.
      */
     private int PageIndex = 1;
     /**
-     * True while the pending request came from getData; set there and cleared by refresh or
-     * undoPageAdvance, so only a page advance is ever rolled back.
+     * True while the pending request came from getData; set there and cleared by refresh,
+     * undoPageAdvance or settleList, so only a page advance is ever rolled back.
      */
     private boolean loadingPage = false;
+    /**
+     * True once a page after the loaded records came back empty. loadMoreData then sends nothing
+     * until a successful refresh clears it, since new records may exist by that time.
+     */
+    private boolean endReached = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads when shown to the user while the list is not visible, that is before the first
-        // successful load or after an empty or failed reply hid it. isVisible() is checked first
+        // successful load or after a reply that left no records hid it. isVisible() is checked first
         // and is false until the fragment's view exists, so refreshView is only read after
         // onCreateView.
         if (isVisibleToUser&&isVisible()&&refreshView.getVisibility()!= View.VISIBLE) {
@@ -168,6 +177,14 @@
         listener = new ListViewOnScrollListener(adapter,0);
         listener.setLoadMoreListener(this);
         listview.setOnScrollListener(listener);
+        // The image is only shown by settleList when nothing is loaded, and PageIndex is 1 then,
+        // so a tap asks for the first page again.
+        nodata_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -200,52 +217,18 @@
         if("getUseRecordListData_success".equals(flag)){
             Log.e("UseRecord",jsonString);
             UnuseBean unuseListBean = gson.fromJson( jsonString, UnuseBean.class );
-            // If the server reports failure, a toast is shown, the loading state ends and
-            // PageIndex is restored; the list stays as it was.
+            // A reply the server marks as failed ends the same way as a request error.
             if(unuseListBean.getOpflag()){
-                // The list container is shown and both load indicators are stopped before the
-                // reply's records are inspected.
-                refreshView.setVisibility(View.VISIBLE);
-                listener.loadMoreCompelete();
-                refreshView.stopRefresh();
-                if(unuseListBean.getData().getRecords().size() > 0){
-                    // A refresh reply replaces the list, since it was requested with size
-                    // (PageIndex-1)*10 and so already holds every earlier page.
-                    if(refresh_flag){
-                        data.clear();
-                        refresh_flag = false;
-                    }
-                    data.addAll(unuseListBean.getData().getRecords());
+                stopLoadIndicators();
+                List<Records> records = unuseListBean.getData().getRecords();
+                if(refresh_flag){
+                    replaceRecords(records);
                 }else{
-                    // An empty page means nothing lies past what is loaded: a refresh leaves the
-                    // list empty, and a page advance is undone so the next scroll asks for the
-                    // same page. Example: with pages 1 and 2 loaded PageIndex is 3; getData sends
-                    // page 3 and sets it to 4; the empty reply brings it back to 3.
-                    if(refresh_flag){
-                        data.clear();
-                    }
-                    undoPageAdvance();
-                    // The no-more-data toast appears only when records are already shown; an empty
-                    // list gets the no-data image instead.
-                    if (data.size() != 0) {
-                        CustomToast.show(getActivity(), "没有更多数据了");
-                    }
+                    appendRecords(records);
                 }
-                // Exactly one of the no-data image and the list is visible; hiding the list also
-                // makes the next visibility change call getData.
-                if(data.size() == 0){
-                    nodata_imageview.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                }else{
-                    nodata_imageview.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                settleList();
             }else{
-                refreshView.stopRefresh();
-                listener.loadMoreCompelete();
-                undoPageAdvance();
-                CustomToast.show(getActivity(), "网络请求失败，请稍后重试");
+                requestFailed();
             }
 
         }
@@ -256,16 +239,92 @@
         if(dialog!= null){
             dialog.dismiss();
         }
-        // On a request error the list is hidden and the no-data image shown even when data still
-        // holds earlier pages; because refreshView is then not VISIBLE, the next time the fragment
-        // becomes visible getData runs again.
+        // Records loaded earlier stay on screen; the no-data image appears only when there are
+        // none.
         if("getUseRecordListData_error".equals(flag)){
-            refreshView.stopRefresh();
-            listener.loadMoreCompelete();
-            undoPageAdvance();
+            requestFailed();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more states; called for every record-list reply, whichever
+     * of the two started the request.
+     */
+    private void stopLoadIndicators() {
+        listener.loadMoreCompelete();
+        refreshView.stopRefresh();
+    }
+
+    /**
+     * Takes a refresh reply as the whole list, since it was requested with size (PageIndex-1)*10
+     * and so already holds every earlier page. PageIndex is kept, so load-more continues after the
+     * reloaded pages; if the reply is empty, settleList starts over at page 1.
+     */
+    private void replaceRecords(List<Records> records) {
+        refresh_flag = false;
+        // More records may lie behind the reloaded ones by now, so load-more may ask again.
+        endReached = false;
+        data.clear();
+        data.addAll(records);
+    }
+
+    /**
+     * Adds the reply to a page advance after the loaded records. An empty page means nothing lies
+     * past them: the advance is undone and the end is remembered. Example: with pages 1 and 2
+     * loaded PageIndex is 3; getData sends page 3 and sets it to 4; the empty reply brings it back
+     * to 3.
+     */
+    private void appendRecords(List<Records> records) {
+        if (records.size() > 0) {
+            data.addAll(records);
+            return;
+        }
+        undoPageAdvance();
+        // The no-more-data toast appears only when records are already shown; an empty list gets
+        // the no-data image instead.
+        if (data.size() != 0) {
+            endReached = true;
+            CustomToast.show(getActivity(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Common end of a reply the server marked as failed and of a request error. Loaded records and
+     * their pages are kept, and no mark of the failed request is left for the next reply.
+     */
+    private void requestFailed() {
+        stopLoadIndicators();
+        refresh_flag = false;
+        undoPageAdvance();
+        settleList();
+        // The reply can arrive after the user has left the screen; there is nobody to tell then.
+        if (getActivity() != null) {
+            if (data.size() == 0) {
+                CustomToast.show(getActivity(), "网络请求失败，点击图片重试");
+            } else {
+                CustomToast.show(getActivity(), "网络请求失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Brings the screen and the paging state in line with data after a reply. Exactly one of the
+     * no-data image and the list is visible; hiding the list also makes the next visibility change
+     * call getData.
+     */
+    private void settleList() {
+        if (data.size() == 0) {
+            // With nothing loaded the only sensible next page is the first one.
+            PageIndex = 1;
+            loadingPage = false;
+            endReached = false;
             nodata_imageview.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
-        }
+        } else {
+            nodata_imageview.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,7 +340,13 @@
 
     @Override
     public void loadMoreData() {
-        // Called by the scroll listener for more rows; it continues from the current PageIndex.
+        // Called by the scroll listener for more rows. Past the known end nothing is requested;
+        // the user was told when the empty page arrived, and a refresh makes loading possible
+        // again.
+        if (endReached) {
+            return;
+        }
+        // Otherwise it continues from the current PageIndex.
         getData();
     }
 
@@ -289,9 +354,9 @@
     public void refresh() {
         refreshView.mTextView.setText("正在刷新");
         refreshView.flashView.setShowText("正在为您刷新");
-        // refresh_flag makes taskFinish replace data; loadingPage is cleared so an empty or failed
-        // refresh does not move PageIndex, which stays unchanged so load-more continues after the
-        // reloaded pages.
+        // refresh_flag makes taskFinish replace data; loadingPage is cleared so a failed refresh
+        // does not step PageIndex back. PageIndex stays unchanged while records are loaded, so
+        // load-more continues after the reloaded pages; an empty refresh returns it to 1.
         refresh_flag = true;
         loadingPage = false;
         if (dialog == null) {
